Three builders (combo, date range and date time) carry their own string default next to the generic object default. Each has a separate init step that repeats the same rule: "a non-null string of mine replaces whatever setDefValue stored". As a result, the entry's default value is written in up to two places in a fixed order. Understanding which value wins means reading four methods spread across the file.

The precedence should be decided in one place, by the builder that owns the extra default. The entry should then receive its default value exactly once. Every built entry must keep the value it gets today.

The private constructor runs a chain of init steps in a fixed order. `initFieldBuilder` copies the generic `defValue` object from `FieldBuilder`. After that, three steps may overwrite that field again. `initComboBuilder` does so for a `ComboBuilder`, `initDateRangeBuilder` for a `DateRangeBuilder` and `initDateTimeBuilder` for a `DateTimeBuilder`. Each overwrite is guarded by the same `if (builder.defValue != null)` test. The step for combos does nothing else at all: its whole body is that test. So a whole init step, and a line in the constructor, exist only to apply one precedence rule that is also written out twice more.

The cause is field shadowing. Each of the three builders declares its own `private String defValue`, which hides the `Object defValue` in `FieldBuilder`. The entry's init code then has to cast to each concrete builder class to reach the right one. The rule itself is simple and identical everywhere. If the subclass string is non-null, it wins; otherwise the value given to `setDefValue(Object)` stays. The rule is not expressed anywhere as a single idea. Comments in the constructor, in `initFieldBuilder` and in the combo and date steps all explain the same ordering dependency from different sides.

I want the builder to answer the question "what default should the entry get?" by itself. `FieldBuilder` gains a protected `resolveDefValue()` that returns its own `defValue`. `ComboBuilder`, `DateRangeBuilder` and `DateTimeBuilder` each override it. Each override returns its own string when that is non-null and otherwise falls back to `super.resolveDefValue()`. `initFieldBuilder` then assigns `this.defValue = builder.resolveDefValue()`, and that becomes the only write to the entry's `defValue`.

With that in place, `initComboBuilder` has nothing left to do, so both the method and its call in the constructor go away. The two date steps lose their guarded assignment but keep copying everything else they copy today.

I considered keeping the init steps and pulling the guard into a small helper on the entry, something like "apply this string if non-null". That removes three copies of two lines but keeps the ordering dependency. The combo step would still exist only to call the helper, and a reader would still need to know that `initFieldBuilder` runs first. The overriding approach fits the shadowing that already exists: the class that declares the extra default is the class that decides how it combines with the inherited one. The entry already reaches into the nested builders' private members freely, and the builders call its private constructor, so a protected hook inside the same outer class is in keeping with the code.

Another option would be to drop the shadowing fields and have the subclass setters write into `FieldBuilder.defValue` directly. That changes behaviour. Today, `DateRangeBuilder.setDefValue(null)` after `setDefValue((Object) 5)` leaves 5 in place, because a null string never overwrites. The same holds for `ComboBuilder.setCurrencyFieldId(null)`. Writing through would replace 5 with null. Keeping two fields and resolving them at build time keeps that exactly.

Now the order question. Before, the effective sequence for a combo builder was: copy the generic object, then possibly replace it with the string. After, the same choice is made inside `resolveDefValue` before the single assignment. No init step between `initFieldBuilder` and the end of the constructor writes `defValue` in the new shape. So the final value is the same for every builder class. For a plain `FieldBuilder` or any other subclass without an override, `resolveDefValue` returns the object given to `setDefValue`, which is what `initFieldBuilder` stored before.

For an `EntryBuilder` subclass that is not a `FieldBuilder`, `initFieldBuilder` is skipped, and the entry keeps its declared null `defValue`. Before, the combo and date steps could not run for such a builder either, so nothing changes there.

Take a concrete case: a combo builder with `setDefValue(1)` and `setCurrencyFieldId("A")`. Currently `initFieldBuilder` stores 1 and `initComboBuilder` replaces it with "A", so `getDefValue()` returns "A". With the change, `ComboBuilder.resolveDefValue()` sees the non-null "A" and returns it, and the single assignment stores "A".

Take a second case: a date-time builder with `setDefValue(1)` and no string default. Today the date-time step's guard fails, so the entry keeps 1. With the change, the override sees a null string and delegates to `super.resolveDefValue()`, which returns 1. The entry gets 1 either way.

Code elsewhere casts `combo.getDefValue()` to `String` after building a combo with its own default, and that cast keeps working because the string still wins.

The hook is protected rather than public, so the builders' public API does not grow. A caller outside the class hierarchy gains nothing new and loses nothing. Classes that extend these builders from outside could now override the hook. That is a harmless extension point and matches how the builders are already designed to be subclassed. `DateRangeBuilder.setDefValue(String)` still only overloads `FieldBuilder.setDefValue(Object)`, so overload resolution for existing call sites does not move.

Several comments have to follow the code. The header comment lists `defValue` among the fields that several steps write, and that stops being true. The constructor comment says later steps may overwrite `fieldType` and `defValue`, which becomes just `fieldType`. The comment on the `initFieldBuilder` assignment and the javadoc on `setDefValue` need to describe the resolution. The `ComboBuilder` field and `setCurrencyFieldId` comments name `initComboBuilder`, which no longer exists. The worked example that documented `initComboBuilder` belongs on the combo override now. The `initDateTimeBuilder` javadoc explains the guarded default and should instead point at the builder. `getDefValue`'s description still holds as written.

A test should pin down the precedence for each of the three builders in both directions. A non-null string default must beat an object set through `setDefValue`, and a null string default must leave that object untouched, including a non-string object such as an `Integer`. It should also confirm that a plain `FieldBuilder` and a `DecimalBuilder` still return exactly what was passed to `setDefValue`, null included. It is worth covering the date-range case where `setDefValue(String)` is called with null after `setDefValue(Object)`, since that is the behaviour a naive write-through would have broken.

@@ -5,8 +5,9 @@
  * passes the builder to the single private constructor. That constructor runs a fixed chain of
  * init steps. Each step copies properties only when the builder is an instance of its class, and a
  * width is then derived from the caption. Several steps write the same fields (fieldType,
- * defValue, regionType, emptyText, maxLength), so the order of the steps in the constructor
- * decides the final values, and the built entry has no public setters.
+ * regionType, emptyText, maxLength), so the order of the steps in the constructor decides the
+ * final values, and the built entry has no public setters. The default value is resolved by the
+ * builder itself and written once.
  */
 package kd.sit.sitbp.business.dynamic;
 
@@ -324,12 +325,11 @@
      **/
     private DynamicEntry(EntryBuilder builder) {
         // Base properties are copied first, then generic field properties; the type-specific steps
-        // that follow may overwrite fieldType and defValue set here.
+        // that follow may overwrite fieldType set here.
         initEntryBuilder(builder);
-        // Copies the FieldBuilder properties, including the Object defValue that the combo and
-        // date steps below may replace with their own non-null string.
+        // Copies the FieldBuilder properties, including the defValue already resolved by the
+        // builder, so no later step touches it.
         initFieldBuilder(builder);
-        initComboBuilder(builder);
         // BaseDataBuilder and MulBaseDataBuilder both extend FieldBuilder directly and not each
         // other, so at most one of these two steps applies to a builder.
         initBaseDataBuilder(builder);
@@ -510,9 +510,9 @@
             this.showTitle = builder.showTitle;
             this.mustInput = builder.mustInput;
             this.features = builder.features;
-            // Stores whatever object was given, possibly null; the combo and date steps overwrite
-            // it later only with a non-null string.
-            this.defValue = builder.defValue;
+            // Combo and date builders let their own non-null string default win over the object
+            // given to setDefValue; the result may still be null.
+            this.defValue = builder.resolveDefValue();
             this.isFixed = builder.isFixed;
             this.visible = builder.visible;
             // dbIgnore defaults to true in both builder and entry, so fields count as having no
@@ -654,6 +654,14 @@
             return this;
         }
 
+        /**
+         * Default value handed to the built entry. Builders with their own String default
+         * override this so that a non-null string of theirs takes precedence over this value.
+         */
+        protected Object resolveDefValue() {
+            return defValue;
+        }
+
         public FieldBuilder setFixed(boolean fixed) {
             isFixed = fixed;
             return this;
@@ -716,7 +724,7 @@
 
         /**
          * Separate from FieldBuilder's defValue; both exist on a combo builder, and
-         * initComboBuilder prefers this one when it is non-null.
+         * resolveDefValue prefers this one when it is non-null.
          */
         private String defValue;
 
@@ -725,30 +733,26 @@
         }
 
         /**
-         * Stores the string in the combo's own defValue, which initComboBuilder copies to the
+         * Stores the string in the combo's own defValue, which resolveDefValue hands to the
          * entry; the entry's currencyFieldId is written only from an AmountBuilder.
          */
         public ComboBuilder setCurrencyFieldId(String defValue) {
             this.defValue = defValue;
             return this;
+        }
+
+        /**
+         * A null combo default leaves the value from setDefValue in place: setDefValue(1) with no
+         * combo default keeps 1, while a combo default of "A" replaces it with "A".
+         */
+        @Override
+        protected Object resolveDefValue() {
+            return defValue != null ? defValue : super.resolveDefValue();
         }
 
         @Override
         public DynamicEntry build() {
             return new DynamicEntry(this);
-        }
-    }
-
-    /**
-     * A null combo default leaves the value from setDefValue in place: setDefValue(1) with no
-     * combo default keeps 1, while a combo default of "A" replaces it with "A".
-     */
-    private void initComboBuilder(EntryBuilder entryBuilder) {
-        if (entryBuilder instanceof ComboBuilder) {
-            ComboBuilder builder = (ComboBuilder) entryBuilder;
-            if (builder.defValue != null) {
-                this.defValue = builder.defValue;
-            }
         }
     }
 
@@ -1030,6 +1034,14 @@
         public DateRangeBuilder setDefValue(String defValue) {
             this.defValue = defValue;
             return this;
+        }
+
+        /**
+         * Only a non-null string default replaces the FieldBuilder default.
+         */
+        @Override
+        protected Object resolveDefValue() {
+            return defValue != null ? defValue : super.resolveDefValue();
         }
         
         @Override
@@ -1049,11 +1061,6 @@
             // Unboxing the Integer into the int field cannot throw, since the builder value is
             // always non-null.
             this.regionType = builder.regionType;
-            // Same precedence rule as the combo step: only a non-null string default replaces the
-            // FieldBuilder default.
-            if (builder.defValue != null) {
-                this.defValue = builder.defValue;
-            }
         }
     }
 
@@ -1137,6 +1144,14 @@
         public DateTimeBuilder setDefValue(String defValue) {
             this.defValue = defValue;
             return this;
+        }
+
+        /**
+         * Only a non-null string default replaces the FieldBuilder default.
+         */
+        @Override
+        protected Object resolveDefValue() {
+            return defValue != null ? defValue : super.resolveDefValue();
         }
 
         public DateTimeBuilder setEmptyText(LocaleString emptyText) {
@@ -1195,9 +1210,8 @@
     }
 
     /**
-     * Copies every setting unconditionally except the string default, which replaces an earlier
-     * default only when non-null; regionType therefore ends up 2 for date-time entries unless
-     * changed.
+     * Copies every setting unconditionally, so regionType ends up 2 for date-time entries unless
+     * changed; the string default is resolved by the builder's resolveDefValue instead.
      */
     private void initDateTimeBuilder(EntryBuilder entryBuilder) {
         if (entryBuilder instanceof DateTimeBuilder) {
@@ -1207,9 +1221,6 @@
             this.timeZoneTransType = builder.timeZoneTransType;
             this.relateOrg = builder.relateOrg;
             this.regionType = builder.regionType;
-            if (builder.defValue != null) {
-                this.defValue = builder.defValue;
-            }
             this.defValueDesign = builder.defValueDesign;
             this.useRegion = builder.useRegion;
             // Replaces the entry's own freshly created formatter with the builder's instance.
